Converting a light output back to proton energy only ever searches 0–20 MeV. Any light above what 20 MeV produces (about 9.585) silently comes back as roughly 20 MeV. The conversion should also handle higher-energy protons, up to a sensible fixed ceiling, and keep today's results for lower light values.

`lightEnergy` bisects `lightProton` over a fixed bracket with `lower = 0.0` and `upper = 20`. The existing comment already admits the limitation. `lightProton(20)` is 0.578·20 − 1.98·(1 − e^−5.92), which is about 11.56 − 1.975 ≈ 9.585. For any light above that, every midpoint falls below the target and `lower` creeps up to 20. The caller gets an energy near 20 with no sign that the true answer lies outside the range. So the gap is simply that the search range is too narrow for stronger pulses.

I want the bracket to grow only when it has to. Before bisecting, I check whether `lightProton(upper)` is still below the requested light. If it is, that `upper` becomes the new `lower` and `upper` doubles, repeated until the bracket contains the target. The growth is capped at a new constant, `MAX_ENERGY` = 160.0, which is reached exactly after three doublings from 20. The cap matters because the fitted proton curve is an extrapolation and the search must not run away. I prefer this to simply raising the fixed upper bound. A larger fixed bracket would change the bisection steps, and so the last digits of the result, for every ordinary light value. With the growth loop, light up to about 9.585 never enters it and goes through exactly the same bisection as today.

For light 5, the loop does not run and the result is unchanged. For light 12, `lightProton(20)` ≈ 9.585 is below 12, so the bracket becomes [20, 40]. `lightProton(40)` ≈ 23.12 − 1.98 ≈ 21.14 covers 12, and bisection gives roughly 24.2 MeV instead of about 20. Light beyond `lightProton(160)` ≈ 90.5 still saturates, now near 160. Moving `lower` up is safe because `lightProton` is increasing there. The `energy` argument stays unused, and the signature is unchanged. Both comments in the method that mention the 20 MeV limit have to be corrected.

A test should pin down that light 5 gives the same value as before and that light 12 inverts to about 24.2, with `lightProton` of that result within the 0.0001 tolerance of 12. It should also check that a very large light returns close to 160.

@@ -12,6 +12,8 @@
 public class EJ_299_33A implements Material {
     //measured value of scintillator resolution
     private static final int spread = 2;
+    //upper limit of proton energy the light to energy conversion searches up to
+    private static final double MAX_ENERGY = 160.0;
     //measured values of resolution
     private static final double[][] fwhm = {{0.498, 40.98}, {0.608, 39.46}, {0.746, 38.14}, {0.821, 36.6}, {1.0, 34.04},
         {1.35, 30.1}, {1.65, 27.26}, {1.92, 25.0}, {2.23, 22.84}, {2.35, 22.04}, {2.37, 21.94}, {2.47, 21.34}, {2.73, 19.92},
@@ -47,11 +49,16 @@
      */
     @Override
     public double lightEnergy(double energy, double light) {
-        // Bisects lightProton over energies 0 to 20 for the given light. The energy argument is
-        // not used.
+        // Bisects lightProton for the given light, starting over energies 0 to 20 and widening
+        // the range up to MAX_ENERGY when needed. The energy argument is not used.
         int n = 0;
         double lower = 0.0;
         double upper = 20;
+        // widen the bracket for light outputs above what 20 MeV produces
+        while (upper < MAX_ENERGY && lightProton(upper) < light) {
+            lower = upper;
+            upper = Math.min(upper * 2.0, MAX_ENERGY);
+        }
         double middle = 0.0;
         // Stops after 1000 steps, or when half the light difference across the bracket is at most
         // 0.0001.
@@ -64,7 +71,7 @@
                 upper = middle;
             }
         }
-        // lightProton(20) is about 9.585, so any light above that returns an energy near 20.
+        // Light above lightProton(MAX_ENERGY) returns an energy near MAX_ENERGY.
         return middle;
     }
 
